The live receiver controller ignores everything the player reports. The completion, stop, timeout and buffering callbacks are empty. When the stream times out or ends by itself, the 50 ms progress timer keeps posting the same position to the handler. isPlaying() also keeps returning true, and the screen has no way to learn that the broadcast is gone. The controller should end its own playback state when the stream ends. It should also let the caller subscribe to prepared, buffering, completion, stop and timeout events, on the handler's thread when one is set. For stops, the caller needs to know whether it asked for the stop itself.

Right now the controller registers itself with the player for completion, timeout, stop and buffering updates. Every one of those callbacks has an empty body, and onPrepared is empty as well. The only states the controller tracks are its own. The isPlaying flag becomes true in play() and false in stop(), and the progress timer starts in play() and is cancelled in stop(). Nothing that happens inside the player can change either of them.

That breaks down as soon as the stream ends without the caller asking for it. Take a session where the player has reached 2100 ms with offset 500 and then times out. The timer task calls getPlayerCurrentTime(), which returns 2100 + 500 = 2600. Since 2600 is not 0, it posts UPDATE_PLAY_VOICE_PROGRESS with arg1 = 2600. It keeps doing that every 50 ms, twenty messages a second, probably for as long as the screen lives, because the player's current time most likely stops moving once no data arrives. isPlaying() still answers true. The UI cannot tell a frozen broadcast from a live one, and it is never told the stream timed out.

The fix has two halves. First, the controller reacts to the end of a stream itself. onCompletion, onTimeout and onStop all go through one small private routine that calls timerStop() and clears isPlaying. timerStop() is already synchronized and safe to call twice, so calling it from the player's thread while stop() is also running on the caller's thread does no harm.

Second, the events are forwarded. I add a public nested listener interface with one method per event: prepared, buffering percent, buffer used up, completed, stopped and timeout. It has a single setter, and the listener is kept in a volatile field.

I considered forwarding the events through the existing handler as Message codes, like the progress message. That would need new constants in PlayerService, whose message table belongs to other code and is probably switched on elsewhere. It would also force every screen to decode arg values. A typed listener keeps the contract inside this class and leaves the handler protocol exactly as it is. The handler is still used, but only as a thread. When setHandler has been called, each event is posted to that handler as a Runnable, so the listener runs where the progress messages are handled, most likely the main thread. Without a handler the listener is called directly on whatever thread the player reports from, and the interface documentation says so.

The stop callback needs care, because the player may well report onStop as a consequence of our own stop(). The existing comment there says unSubscriber blocks until the receive thread has stopped playback, so the receive thread probably raises onStop during that call. The screen needs to distinguish "the user left" from "the broadcaster vanished", so stop() sets a volatile stopRequested flag after cancelling the timer and before calling unSubscriber. onStop then passes that flag to the listener as a boolean. play() clears the flag, and so does setAudioDataSource before subscribing. That way a fresh subscription that stops on its own is reported as not requested.

The listener is read once into a local final before the Runnable is built. If the caller clears it between the event and the post, the captured reference is still used. That is the usual trade-off for posted callbacks, and it avoids a null dereference on the handler thread. If no listener is set, the callbacks return early after doing their own bookkeeping. Behaviour for callers that never register a listener therefore differs from today only in the timer and isPlaying handling, and that difference is the point of the task.

onPrepared is still called directly by setAudioDataSource after prepare(), as the class comment says. It now forwards to the listener's prepared method, so a caller learns that play() may be invoked. If prepare() throws, the RuntimeException still propagates before onPrepared, so no prepared event is sent for a failed track. onBufferingUpdate and onBufferingUseUp do no bookkeeping of their own. Running out of buffer is not the end of the stream, and stopping the timer there would freeze progress during a short stall, so they only forward the percent and the used-up event.

isPlaying becomes volatile. It is now written from the player's callback thread and read from the UI thread, and without that a reader could keep seeing true after a timeout. mTimer and myTimerTask are already guarded by the synchronized blocks in timerStart and timerStop, so they need nothing more.

The file's opening comment says the callbacks do nothing here, which will no longer be true, so I rewrite that sentence. It now says the callbacks end the timer on stream end and forward events, on the handler's thread when one is set. The rest of that comment stays accurate. The class javadoc about onPrepared also stays accurate.

One edge remains. If an onStop from an earlier session arrives only after a new play() has cleared stopRequested, it would be treated as unrequested and would stop the new timer. Because unSubscriber blocks until the receive thread has finished, that late delivery is probably impossible in practice, but it is worth keeping in mind if the player's threading ever changes.

Under the new code the timeout example goes differently. onTimeout cancels the timer, so no message with arg1 = 2600 follows once the timer is cancelled, at most one task run already in flight aside. isPlaying() returns false, and with a handler set, the listener's timeout method runs on the handler's thread. For a user-initiated stop, stop() cancels the timer, sets stopRequested, and unsubscribes. If the player then reports onStop, the listener receives stopped with requested = true. If the broadcaster drops the stream and the player reports onStop by itself, the listener receives requested = false and the controller has already stopped its timer.

A test should drive the callbacks directly with a stub listener and no handler, so delivery is synchronous. It should pin down several cases. After play() followed by onTimeout, isPlaying() is false and the timeout method fired exactly once. onStop after stop() reports true, and onStop without stop() reports false. play() after a requested stop resets the flag. setAudioDataSource with a successful source produces exactly one prepared event. Buffering updates pass the percent through unchanged and leave isPlaying() true.

@@ -1,10 +1,11 @@
 /*
  * Adapts LiveSubscriberPlayer to the app's IPlayerController. The constructor creates the player
- * on the music stream and registers this object for all four listeners the player calls, and those
- * callbacks do nothing here. Callers use setAudioDataSource to subscribe and build the track, then
- * play, which starts a 50 ms timer posting progress to the handler and starts the player. stop
- * cancels the timer and unsubscribes. Time queries add the public offset and return 0 when the
- * player throws.
+ * on the music stream and registers this object for all four listeners the player calls. Those
+ * callbacks stop the progress timer when the stream ends and forward every player event to an
+ * optional state listener, on the handler's thread when a handler is set. Callers use
+ * setAudioDataSource to subscribe and build the track, then play, which starts a 50 ms timer
+ * posting progress to the handler and starts the player. stop cancels the timer and unsubscribes.
+ * Time queries add the public offset and return 0 when the player throws.
  */
 package com.tortavio.songstudio.live.receiver;
 
@@ -23,13 +24,41 @@
 public class LiveSubscriberPlayerController implements LiveSubscriberPlayer.OnBufferingUpdateListener, LiveSubscriberPlayer.OnCompletionListener, LiveSubscriberPlayer.OnPreparedListener, LiveSubscriberPlayer.OnStopListener, LiveSubscriberPlayer.OnTimeoutListener, IPlayerController {
     private Handler mHander;
     public LiveSubscriberPlayer mediaPlayer;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     private Timer mTimer;
     /**
      * Milliseconds added to the player's current time and duration.
      */
     public int offset = 0;
     private TimerTask myTimerTask = null;
+    private volatile OnLiveStateListener mStateListener;
+    /**
+     * Set by stop() before unsubscribing, so a stop reported by the player afterwards is known to
+     * have been asked for by the caller rather than caused by the stream.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Receives the live stream's state changes. When a handler has been set with setHandler the
+     * calls arrive on that handler's thread, otherwise on the thread the player reports from.
+     */
+    public interface OnLiveStateListener {
+        /** The track has been built and play() may be called. */
+        void onLivePrepared();
+        /** The player reported its buffer level, in percent. */
+        void onLiveBuffering(int percent);
+        /** The player has played everything it had buffered. */
+        void onLiveBufferUsedUp();
+        /** The stream ended on its own; the progress timer has been stopped. */
+        void onLiveCompleted();
+        /**
+         * Playback stopped; requested is true when it follows a call to stop() and false when
+         * the player stopped by itself. The progress timer has been stopped.
+         */
+        void onLiveStopped(boolean requested);
+        /** No data arrived in time; the progress timer has been stopped. */
+        void onLiveTimeout();
+    }
 
     public LiveSubscriberPlayerController() {
         // If construction throws, the exception is swallowed and mediaPlayer may stay null, which
@@ -173,28 +202,107 @@
         }else
             return false;
     }
-    public void onBufferingUpdate(LiveSubscriberPlayer mp, int percent) {
-
+    /**
+     * Runs a listener event on the handler's thread when a handler is set, otherwise directly.
+     */
+    private void dispatchState(Runnable event) {
+        Handler handler = mHander;
+        if (handler != null) {
+            handler.post(event);
+        } else {
+            event.run();
+        }
+    }
+    /**
+     * The stream is over: no more progress is posted and isPlaying() reports false.
+     */
+    private void onStreamEnded() {
+        timerStop();
+        isPlaying = false;
+    }
+    public void onBufferingUpdate(LiveSubscriberPlayer mp, final int percent) {
+        final OnLiveStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchState(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveBuffering(percent);
+            }
+        });
     }
     public void onBufferingUseUp(LiveSubscriberPlayer mp) {
+        final OnLiveStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchState(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveBufferUsedUp();
+            }
+        });
     }
     public void onCompletion(LiveSubscriberPlayer mp) {
+        onStreamEnded();
+        final OnLiveStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchState(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveCompleted();
+            }
+        });
     }
     public void onPrepared(LiveSubscriberPlayer mp) {
-
+        final OnLiveStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchState(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLivePrepared();
+            }
+        });
     }
     @Override
     public void onStop(LiveSubscriberPlayer mediaPlayer) {
-
+        final boolean requested = stopRequested;
+        onStreamEnded();
+        final OnLiveStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchState(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveStopped(requested);
+            }
+        });
     }
     @Override
     public void onTimeout(LiveSubscriberPlayer mediaPlayer) {
-
+        onStreamEnded();
+        final OnLiveStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchState(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveTimeout();
+            }
+        });
     }
 
     public void play() {
         // Stopping first means each play restarts the progress timer from scratch.
         timerStop();
+        stopRequested = false;
         isPlaying = true;
         timerStart();
         try {
@@ -221,10 +329,17 @@
         mHander=music_play_task_handler;
 
     }
+    /**
+     * Registers the receiver of stream state changes; null removes it.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        mStateListener = listener;
+    }
 
     public boolean setAudioDataSource(String audioPath) {
-        // On success the track is built from the stream's parameters; a RuntimeException from
-        // prepare propagates to the caller.
+        // On success the track is built from the stream's parameters and the state listener is
+        // told it is prepared; a RuntimeException from prepare propagates to the caller.
+        stopRequested = false;
         boolean result = mediaPlayer.setDataSource(audioPath);
         if (result) {
             mediaPlayer.prepare();
@@ -234,8 +349,10 @@
     }
     public void stop() {
         // The timer is cancelled first so no progress is posted during teardown. unSubscriber
-        // blocks until the receive thread has stopped playback.
+        // blocks until the receive thread has stopped playback; a stop the player reports meanwhile
+        // is passed to the state listener as requested.
         timerStop();
+        stopRequested = true;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.unSubscriber();
